The USB reader tests always attach each device at a path derived from the length of its product name. So a test can never place two devices on ports it picks, nor put a different device on the port the reader used. Three situations go untested:

- the configured reader sitting beside another USB device, including when only the other device has permission;
- the reader's port being taken over by a different device;
- the reader coming back on another port.

Tests should be able to attach a device at a chosen path and cover these cases, so that `open` is shown to pick the configured reader by name and permission.

The `attach` helper builds a `UsbDevice` whose path is "/dev/bus/usb/001/00" followed by the product name's length, and hands it to the shadow `UsbManager` with a permission flag. For "UHF RFID Reader" that gives "/dev/bus/usb/001/0015", and for "Other Reader" it gives "/dev/bus/usb/001/0012". The existing comment relies on this: re-adding the same name lands on the same path, so it replaces the earlier entry and its permission. That is how `opensOnlyTheConfiguredReaderAndRecovers` first attaches the reader without permission and then grants it.

The convenience has a cost. The test controls the path only through the name. Two devices with names of equal length always collide, and a given name can never sit on two different paths. It is also impossible to put a device with another name on the port the reader occupied. The current tests cover one device of the wrong name and the right name with or without permission. They never have the configured reader present alongside something else, which is the normal situation on a real host with several USB devices plugged in.

The gap matters because `open` has to choose among everything `UsbManager` reports. A mistake such as connecting to the first permitted device, or remembering a stale device after its port changes hands, would pass every check this class makes today. The test class is the right place to pin this down, since it already drives the shadow `UsbManager` directly.

I want an overload of `attach` that takes the path explicitly, with the existing two-argument form delegating to it. The one-argument-name behaviour stays exactly as it is: it still builds "/dev/bus/usb/001/00" plus the length. The first two tests keep working unchanged, and their comments about replacement by the same path stay true. I repeat the replacement remark in the new overload, because the rule belongs to paths in general and not to the name-derived ones.

I considered changing the two-argument helper itself, for example by keying the path on a counter. That would break the deliberate replacement trick the second test depends on, where attaching "UHF RFID Reader" again swaps the denied device for the permitted one. Making the path explicit keeps that trick and adds precise control where a test needs it.

For the explicit paths I add two constants, `FIRST_PORT` as "/dev/bus/usb/002/001" and `SECOND_PORT` as "/dev/bus/usb/002/002". They live on bus 002. The name-derived paths always start with "/dev/bus/usb/001/00", so the two schemes can never collide, even if a future test mixes both forms. A short comment on the constants says so, which guards against someone later picking a path that silently replaces a name-derived device.

The first new case checks that only the configured reader's permission counts. The reader goes on `FIRST_PORT` without permission and "Other Reader" goes on `SECOND_PORT` with permission. The existing test already establishes two things: the right name without permission yields the `usb_rfid_connect_fail` toast, and a wrong name leaves the reader unconnected. So with both devices present, `open` should still fail with that toast and `isConnected` should be false. A reader that wrongly fell back to any permitted device would connect here instead. Attaching the reader again on `FIRST_PORT` with permission replaces that entry, and `open` should then connect with the `usb_rfid_connect_success` toast. The case ends with `close` and checks that the reader is disconnected, like `opensOnlyTheConfiguredReaderAndRecovers`, so the `RfidClient` singleton is left idle for the next test.

The second new case follows the reader through a port change. It has three stages, each using only behaviour the class already asserts elsewhere:

- "Other Reader" goes on `FIRST_PORT` and the reader on `SECOND_PORT`, both permitted. `open` must connect and toast success, and `close` then disconnects.
- "Other Reader" replaces the reader on `SECOND_PORT`. No device with the configured name remains, so `open` must leave the reader unconnected, just as in the wrong-name stage of the existing test.
- The reader is attached on `FIRST_PORT`, replacing the other device there. `open` must connect again, and `startRead` must bring `isReading` true within the same 5000 ms main-looper wait the first test uses. This shows the connection made on the new port is actually usable, not merely flagged.

The case then stops reading, waits for `isReading` to drop, and closes.

Two inputs show the difference. Today, `attach("UHF RFID Reader", true)` always yields "/dev/bus/usb/001/0015", and that stays so. With the new overload, `attach(SECOND_PORT, "Other Reader", true)` after `attach(SECOND_PORT, "UHF RFID Reader", true)` leaves "/dev/bus/usb/002/002" holding only the other device. The shadow then reports no configured reader at all, and `open` is expected to leave `isConnected` false. That situation could not be expressed before, because "Other Reader" could only ever live at ".../0012".

Some edge cases need care. In the first new case, the failed `open` is followed by an explicit `assertFalse(reader.isConnected())`, which the existing permission stage does not check. That makes the failure unambiguous rather than resting on the toast alone. In the moving case, I close before the port is taken over. The test therefore checks what `open` finds on the current device list, not how a live connection reacts to its device vanishing; the shadow cannot model that cleanly anyway. The devices attached by one test probably persist only within that test's Robolectric environment, but each test attaches everything it relies on, so ordering between tests does not matter.

Finally, the class comment at the top describes "the first test" and "the second". I extend it with a sentence about the two new tests that place devices at chosen paths, so the overview stays accurate. No production code, resource or shared name changes. The new cases use only `RfidReader` calls, toast resources and looper helpers the file already uses, and they need no new imports.

@@ -3,8 +3,10 @@
  * singleton. The first test feeds tags straight to the client's tag listener and checks which EPCs
  * reach the reader's listener. The second checks that open connects only when the device has the
  * configured product name and USB permission. It also covers how a dropped link is reported and
- * how testConnect reconnects later. Reading starts and stops through the main looper, so the tests
- * run it until the state changes.
+ * how testConnect reconnects later. Two more tests place devices at chosen paths: one checks that
+ * only the configured reader's permission counts when several devices are attached, the other
+ * that open finds the reader among other devices and again after it moves to another path.
+ * Reading starts and stops through the main looper, so the tests run it until the state changes.
  */
 package rfid;
 
@@ -43,11 +45,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final RfidReader reader = new RfidReader();
 
+    // Explicit device paths for tests that attach several devices at once. They lie on bus 002,
+    // so they never collide with the "/dev/bus/usb/001/00" paths that attach(productName,
+    // permitted) derives from the product name's length.
+    private static final String FIRST_PORT = "/dev/bus/usb/002/001";
+    private static final String SECOND_PORT = "/dev/bus/usb/002/002";
+
     private void attach(String productName, boolean permitted) {
         // The device path ends in the product name's length; for example, "UHF RFID Reader" (15
         // characters) gives ".../0015". Re-adding the same name therefore replaces the earlier
         // entry and its permission.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + productName.length(), 1, 2, 0, 0, 0, "maker", productName, "1",
+        attach("/dev/bus/usb/001/00" + productName.length(), productName, permitted);
+    }
+
+    private void attach(String path, String productName, boolean permitted) {
+        // Adding a device at a path already in use replaces the earlier entry and its permission.
+        UsbDevice device = new UsbDevice.Builder(path, 1, 2, 0, 0, 0, "maker", productName, "1",
                 new UsbConfiguration[0], "sn", false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
     }
@@ -85,6 +98,26 @@
         reader.stopRead();
         MainLooper.runUntil(5000, () -> !reader.isReading());
         assertFalse(reader.isReading());
+    }
+
+    @Test
+    public void onlyTheConfiguredReadersPermissionCounts() throws Exception {
+        // The configured reader lacks permission while another device on a second port has it.
+        // open must not fall back to the permitted device, so the connection fails as a toast.
+        attach(FIRST_PORT, "UHF RFID Reader", false);
+        attach(SECOND_PORT, "Other Reader", true);
+        reader.open();
+        assertFalse(reader.isConnected());
+        assertEquals(app.getString(R.string.usb_rfid_connect_fail), ShadowToast.getTextOfLatestToast());
+
+        // Granting permission on the reader's own port lets open connect.
+        attach(FIRST_PORT, "UHF RFID Reader", true);
+        reader.open();
+        assertTrue(reader.isConnected());
+        assertEquals(app.getString(R.string.usb_rfid_connect_success), ShadowToast.getTextOfLatestToast());
+
+        reader.close();
+        assertFalse(reader.isConnected());
     }
 
     @Test
@@ -129,4 +162,38 @@
         // Once the reader is closed, the device no longer answers the level query with 4.
         assertNotEquals(4, powerLevel());
     }
+
+    @Test
+    public void findsTheConfiguredReaderAmongSeveralDevicesAndAfterItMoves() throws Exception {
+        // Another device on one port and the configured reader on a second, both permitted:
+        // open must skip the other device and connect to the reader.
+        attach(FIRST_PORT, "Other Reader", true);
+        attach(SECOND_PORT, "UHF RFID Reader", true);
+        reader.open();
+        assertTrue(reader.isConnected());
+        assertEquals(app.getString(R.string.usb_rfid_connect_success), ShadowToast.getTextOfLatestToast());
+        reader.close();
+        assertFalse(reader.isConnected());
+
+        // The reader's port is taken by another device, so no configured reader is left and open
+        // leaves the reader unconnected.
+        attach(SECOND_PORT, "Other Reader", true);
+        reader.open();
+        assertFalse(reader.isConnected());
+
+        // The reader comes back on the first port, replacing the other device there; open finds
+        // it again and reading starts on the new connection.
+        attach(FIRST_PORT, "UHF RFID Reader", true);
+        reader.open();
+        assertTrue(reader.isConnected());
+        reader.startRead();
+        MainLooper.runUntil(5000, reader::isReading);
+        assertTrue(reader.isReading());
+
+        reader.stopRead();
+        MainLooper.runUntil(5000, () -> !reader.isReading());
+        assertFalse(reader.isReading());
+        reader.close();
+        assertFalse(reader.isConnected());
+    }
 }
